When someone edits an existing availability and moves it to another weekday, by unticking its own day and ticking a different one, saving returns only brand-new entries, and nothing refers to the entry being edited. The old entry can then stay behind beside a duplicate. Moving an entry should update it. Saves where its own weekday stays ticked must give the same result as today.

On save, the view model builds one availability per ticked day. In the `selectedDays.forEach` loop, a day whose `dayOfWeek` equals `availability.isoDayOfTheWeek` gets a plain copy of `updatedAvailability`, which still has the original id. Every other day gets a copy with `id = 0`, which marks it as a new entry. The loop looks at each day in isolation and never asks whether any day matched, so when the original weekday is unticked, every result takes the `else` branch and the original id is lost.

Take a Tuesday entry with id 42. If the user unticks Tuesday and ticks Thursday, the present code returns one Thursday availability with id 0. Whoever stores the result probably creates a Thursday entry and has no reason to touch entry 42, so the Tuesday one likely survives. With the new rule the same input returns Thursday with id 42, which reads as an update. If Thursday and Friday are ticked instead, Thursday gets 42 and Friday gets 0, where today both get 0. With Tuesday and Thursday ticked, Tuesday keeps 42 and Thursday gets 0, exactly as now.

I want to settle which day carries the id before the loop runs, because the choice depends on the whole selection. The entry's own weekday wins when it is still ticked, and otherwise the first ticked day in picker order takes over. Always giving the id to the first ticked day would be simpler, but it would change saves that are right today: with Monday and Tuesday ticked on a Monday-first picker, the id would jump from Tuesday to Monday. Another option is to return the old entry separately so that it can be deleted, but the block returns a plain list of availabilities to save, and a deletion would need a new meaning in that list.

When several days replace the original one, no choice among them is more correct than another, so picker order is enough, as long as exactly one result keeps the id. An empty selection must stay harmless, so the fallback uses `firstOrNull`; the loop then has nothing to visit. For a new entry the original id is probably already 0, in which case handing it to the first ticked day changes nothing. The order of the returned list does not change either, since the loop still walks `selectedDays`. What remains to be checked is that the code storing the result accepts a changed weekday on an existing id, which an ordinary update should allow.

Tests should pin down the ids and weekdays together. The useful cases are a move from Tuesday to Thursday, a move from Tuesday to both Thursday and Friday, and a selection where Monday is ticked next to the original Tuesday. The last one guards the preference for the entry's own weekday, and the second proves that the id is never given out twice.

@@ -306,6 +306,11 @@
                     }
                     val availabilities = mutableListOf<Availability>()
                     val selectedDays = viewState.dayPickerWeek.days.filter { it.isSelected }
+                    // The entry's own weekday keeps the original id while it is ticked. Otherwise
+                    // the first ticked day in picker order takes the id over, so that moving an
+                    // entry to another weekday updates it instead of leaving it behind.
+                    val dayKeepingId = selectedDays.firstOrNull { it.date.dayOfWeek == availability.isoDayOfTheWeek }
+                        ?: selectedDays.firstOrNull()
                     val locationForDropdown = viewState.locations[viewState.selectedLocationIndex]
                     // The placeholder id -1 saves the entries with no job; otherwise the job comes
                     // from findJobByUserId with the location id, and it is null when there is no
@@ -334,14 +339,15 @@
                         job = job
                     )
 
-                    // Only the availability's own weekday keeps its id; other days are created as new entries.
+                    // Exactly one ticked day keeps the id; other days are created as new entries.
                     selectedDays.forEach { day ->
-                        if (day.date.dayOfWeek == availability.isoDayOfTheWeek) {
+                        if (day == dayKeepingId) {
                             availabilities.add(updatedAvailability.copy(dayOfTheWeek = day.date.dayOfWeek))
                         } else {
                             // Example: editing a Tuesday entry with Tuesday and Thursday ticked
                             // yields the Tuesday copy with its id and a Thursday copy with id 0.
-                            // If Tuesday is unticked, no entry carries the original id.
+                            // With Thursday and Friday ticked instead, whichever of them the
+                            // picker shows first carries the original id and the other gets id 0.
                             availabilities.add(updatedAvailability.copy(id = 0, dayOfTheWeek = day.date.dayOfWeek))
                         }
                     }
